Both ChildMarker variants carry their own copy of the code that turns an avatar bitmap into a map icon. If one copy is adjusted and the other is forgotten, the two markers start to look different or to redraw at different times. The icon should be produced in one place for both variants. Appearance, redraw timing and the signatures callers use must stay as they are.

Both ChildMarker overloads contain the same block inside `avatar?.let`. It calls `remember(it)`, builds a ChildMarkerView, passes the bitmap to `setAvatarBitmap`, rasterizes the view with `GraphicUtils.createBitmapFromView` and wraps the result with `BitmapDescriptorFactory.fromBitmap`. The only links between the two copies are comments: the file header says that both overloads work the same way, and a comment in the second one says that it builds the icon the same way as the first overload. Nothing enforces that statement, and the explanation of the `remember` key sits only next to the first copy.

I want one private composable, `rememberMarkerIcon`, that takes the avatar bitmap and returns the BitmapDescriptor. The `remember` call belongs inside it, because the caching key is part of what is duplicated. A plain function that only draws the icon would leave both call sites to repeat `remember(it)`, and one of them could still lose the key. Merging the two overloads completely goes too far: one of them attaches an info window and the other does not, so a merged version would need a branch for that difference.

The helper reads `LocalContext.current` itself, so each call site passes only the bitmap. It is called directly in the `let` block, in the same composition as before, so it should see the same context that the overloads use now. The overloads probably still need their own `context` variable for `loadAvatar`, which takes a Context, so I leave that variable alone. As today, the context is not a key of `remember`, and I do not add it, because that would change when the icon is rebuilt.

Take a load that delivers a placeholder bitmap A and then the loaded bitmap B. Under the present lines, each overload builds a view for A, returns the remembered descriptor when it recomposes with A again, and builds a second view once `it` is B. With the helper, `remember(avatar)` receives A, then A, then B, so the same two descriptors are built at the same moments. If `avatar` is null, the `let` block does not run, so the helper is not called and no icon is created, exactly as now. Each call site also keeps its own remembered slot, so two markers on one map do not share or overwrite each other's icon.

The explanation of the key has to move to the helper, and the comment in the second overload shrinks to the part that is still useful, namely that this variant has no info window. The anchors and the `marker` variable stay as they are, and since the helper is private, callers notice nothing. A test should pin down that recomposing with the same bitmap returns the same descriptor instance and that a different bitmap produces a new one. It probably has to run on a device or emulator, because BitmapDescriptorFactory needs the Maps SDK to be initialised.

@@ -67,14 +67,7 @@
     }
 
     avatar?.let {
-        // Keyed on the bitmap, so the view is built and rasterized only when a new bitmap arrives,
-        // not on every recomposition.
-        val marker: BitmapDescriptor = remember(it) {
-            val markerView = ChildMarkerView(context).apply {
-                setAvatarBitmap(bitmap = it)
-            }
-            BitmapDescriptorFactory.fromBitmap(GraphicUtils.createBitmapFromView(markerView))
-        }
+        val marker = rememberMarkerIcon(it)
 
         // Anchor (0.5, 0.8) puts the point 80% down the icon, centred horizontally, on the map
         // position; the info window is attached at 72% down, slightly above it.
@@ -114,18 +107,26 @@
     }
 
     avatar?.let {
-        // Builds the icon the same way as the first overload; this variant has no info window.
-        val marker: BitmapDescriptor = remember(it) {
-            val markerView = ChildMarkerView(context).apply {
-                setAvatarBitmap(bitmap = it)
-            }
-            BitmapDescriptorFactory.fromBitmap(GraphicUtils.createBitmapFromView(markerView))
-        }
+        // This variant has no info window.
+        val marker = rememberMarkerIcon(it)
         Marker(
             state = MarkerState(position),
             anchor = Offset(x = 0.5f, y = 0.8f),
             icon = marker
         )
+    }
+}
+
+// Draws the avatar into the marker icon. Keyed on the bitmap, so the view is built and rasterized
+// only when a new bitmap arrives, not on every recomposition.
+@Composable
+private fun rememberMarkerIcon(avatar: Bitmap): BitmapDescriptor {
+    val context = LocalContext.current
+    return remember(avatar) {
+        val markerView = ChildMarkerView(context).apply {
+            setAvatarBitmap(bitmap = avatar)
+        }
+        BitmapDescriptorFactory.fromBitmap(GraphicUtils.createBitmapFromView(markerView))
     }
 }
 
